Fetching all descendants of a TMC group works only from a concrete group code. Elsewhere in the dictionary a missing id already means the root level: counting children with no id counts the groups whose parent is null or empty. The "all children" query ignores that convention, so a client cannot ask for the whole group tree of a shop or cluster in one call. A request without an id should return every group reachable from the root level, including the root groups themselves. Requests with an id should behave exactly as they do today.

Today `getAllChildren` switches the data source and calls `crud.findOne(id)`. If a group comes back, it walks the subtree with `getAllChildrenWithThis`, drops the start group by comparing group codes, and maps the rest to DTOs. There is no branch for a null id. The call goes straight into `findOne(null)`. With a Spring Data repository that probably fails on the null id argument with an illegal-argument error rather than a `JpaSystemException`. So it is not caught by the existing catch, and it propagates to the caller after the finally block restores the lookup.

`getChildCount` already defines what a null id means in this class. It is the root level, and both null-parent and empty-parent groups count as root. The feature is to give `getAllChildren` the same meaning. With no id, the result is the full forest: every root group followed by its depth-first subtree. With an id, nothing changes.

The root is a virtual node, not a row. That means there is no "start group" to filter out in the null case. All root groups belong in the result, just as `getChildCount(null)` counts them. The existing filter on `thisGroup.getGroupcode()` makes no sense there, so the null case needs its own branch. The current code stays unchanged in the else branch.

To find the root groups I consider calling `findByParentGroupCode` twice, once with null and once with the empty string. The empty-string call is safe. Whether a derived query turns a null argument into an IS NULL clause depends on repository behaviour I would still have to check. The repository does have `countChildisNull`, but there is no matching finder. So I read the groups with `crud.findAll()`, which the paging repository certainly offers. I keep those whose parent code is null or empty and feed them through `getAllChildrenWithThis` with `flatMap`. The entity probably exposes `getParentGroupCode()`, since the derived finder is named after that property. I put the root selection in a small private helper next to the recursive one, with a comment tying it to `getChildCount`.

The whole stream is consumed by `collect` inside the try block. So every query, including `findAll`, runs while the shop or cluster data source is active, just as the recursive walk already does. A `JpaSystemException` in the new branch is logged and leaves the list empty, the same as for the id branch. The log message prints "null" for the id, which is acceptable. The cost is one `findAll` plus one `findByParentGroupCode` per visited group. That is the same per-group cost the existing recursion already accepts for a subtree.

As an example, take a shop with R1 whose parent is null, R2 whose parent is the empty string, and A whose parent is R1. Calling `getAllChildren(null, ...)` today probably ends in an exception from `findOne(null)`. After the change it returns R1, A and R2. The relative order of R1 and R2 follows whatever order `findAll` yields, and A always follows R1 directly. Calling `getAllChildren("R1", ...)` returns just A, both before and after.

Edge cases: groups whose parent code points at a code that does not exist are not reached from any root, so they are absent from the root listing. That matches the tree semantics the class uses. A root group never shows up twice, because a null or empty parent cannot equal another group's code. I also update the class header comment, which says descendants are collected by depth-first recursion over parent links, so it mentions the root walk. The comments in `getAllChildren` move into the new structure and stay accurate.

A test should pin down four things. First, a null id returns all root groups of both kinds, each followed by its descendants. Second, the result with an id is unchanged and still excludes the start group. Third, an unknown id still gives an empty list. Fourth, the data source is reset after the null-id call as well.

@@ -4,7 +4,8 @@
  * cluster, runs against the group repository, and restores the previous lookup in a finally block.
  * Deleting a group first moves its children up to the deleted group's parent. Renaming a group's
  * code first points its children at the new code, so no child is left referring to a code that no
- * longer exists. Descendants are collected by depth-first recursion over parent links.
+ * longer exists. Descendants are collected by depth-first recursion over parent links; without a
+ * group code the walk starts from every root group, whose parent is null or the empty string.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -166,16 +167,25 @@
         List<TmcGroupDto> tmcGroupDtoList = new ArrayList<>();
         String currentLookup = setDataSourse(shopId, clusterId);
         try {
-            TmcGroup thisGroup = crud.findOne(id);
-            if (thisGroup != null) {
-                // The stream includes the start group, so it is filtered out by code; a
-                // JpaSystemException here is only logged, not rethrown, and leaves the returned
-                // list empty.
-                tmcGroupDtoList = getAllChildrenWithThis(thisGroup)
-                        .filter(tmcGroup -> !thisGroup.getGroupcode().equals(tmcGroup.getGroupcode()))
+            if (id == null) {
+                // A null id means the root level, as in getChildCount: the root is not a group, so
+                // every root group is returned together with its whole subtree.
+                tmcGroupDtoList = getRootGroups()
+                        .flatMap(this::getAllChildrenWithThis)
                         .map(this::toDto)
                         .collect(Collectors.toList());
-            }
+            } else {
+                TmcGroup thisGroup = crud.findOne(id);
+                if (thisGroup != null) {
+                    // The stream includes the start group, so it is filtered out by code.
+                    tmcGroupDtoList = getAllChildrenWithThis(thisGroup)
+                            .filter(tmcGroup -> !thisGroup.getGroupcode().equals(tmcGroup.getGroupcode()))
+                            .map(this::toDto)
+                            .collect(Collectors.toList());
+                }
+            }
+            // A JpaSystemException in either branch is only logged, not rethrown, and leaves the
+            // returned list empty.
         } catch (JpaSystemException e) {
         	log.error(String.format("Error while getting children items for tmc group with id = .%s", id), e);
         } finally {
@@ -195,6 +205,15 @@
         );
     }
 
+    /**
+     * Root groups are those whose parent is null or the empty string, the same two cases that
+     * getChildCount counts for a null id.
+     */
+    private Stream<TmcGroup> getRootGroups() {
+        return StreamSupport.stream(crud.findAll().spliterator(), false)
+                .filter(tmcGroup -> tmcGroup.getParentGroupCode() == null || tmcGroup.getParentGroupCode().isEmpty());
+    }
+
     @Override
     protected DtoMapper<TmcGroup, TmcGroupDto> getMapStructMapper() {
         return TmcGroupsMapper.INSTANCE;
